The sponsor screen can only show all sponsors of the event at once. A part of the app that wants to present a single tier, say only the top-level sponsors, has no way to ask for it, and the heading always comes from the configured label or the standard sponsors text. Let a caller open the screen for one sponsor level and, if it likes, give its own heading for that view. When neither is given, or a value is empty, the list and heading must stay exactly as they are today.

The query in filterItems has two conditions, the event id and isSponsor equal to "1", and then sorts by the numeric value of sponsorLevel. So the level already decides where a sponsor appears, but nothing lets a caller decide which levels appear. The heading has the same limitation: setupActionBar takes label part 45 and falls back to the sponsors string resource, and no other source is considered. A screen opened for one tier would therefore list every tier under the general heading.

The natural carrier for the choice is the launching intent. Navigator opens this screen with an intent built from a context and this class, and that has to keep working as it does. Optional string extras suit this, because getStringExtra returns null when an extra is absent, and null can simply mean the present behaviour. The intent also belongs to the activity when the system recreates it, after a rotation for instance, so the chosen level survives without any saved state of my own.

The obvious alternative is the characterSequence argument that filterItems already receives and ignores. I don't want to give it this meaning. It is text typed by a user, and interpreting it as a level would mix a launch option with a search. Dropping booths in Java after the query is the other route, but it would load rows only to discard them, while the query object already takes equality conditions. One more addEquals on sponsorLevel uses a column the ordering already refers to, and the stored aeDataList then holds exactly the rows that showResults wraps in its adapter.

I read the extras where they are needed and do not copy them into fields in onCreate. The action bar may be set up while the base class is still in its own onCreate, and a field filled too late would give the wrong heading. getIntent has no such ordering concern, since the platform attaches the intent before onCreate starts. That leaves no additional state to keep in step.

Take an event with three sponsors at levels "1", "2" and "10". Under the present lines the list is always all three, in that order, whatever the intent carries. With the new lines, an intent for level "2" gives only the second sponsor, and an intent without a level, or with an empty one, still gives "1", "2", "10". For the heading, suppose part 45 is "Our Sponsors". Today that is always the title. With a passed title of "Gold Sponsors" the bar shows that, and with null or an empty title it shows "Our Sponsors" again. If part 45 is empty as well, the string resource still applies, because the setTitle call stays as it is.

The two options are independent: a level without a title keeps the configured heading, and a title without a level renames the full list. One limit deserves a remark in the documentation. The ordering casts the level to a number, which suggests the column holds text, so the equality test probably compares text too. A caller should pass the level as it is stored, since "2.0" may well not match a stored "2". A level that no sponsor has yields no sponsor rows, which is the honest answer.

To spare callers the extra keys, I add a static method that builds the intent from a context, a level and a title, and keep the keys private to the class. The comments need attention as well: the one in filterItems promises every sponsor booth of the event, the one on labels says part 45 supplies the title outright, and the class description should mention the narrower mode.

A test should pin down the query for a plain intent, for a level of "2" and for an empty level, and check that the first and last give the same rows in the same order. It should also cover the heading's precedence: passed title first, then part 45, then the resource. The plain intent is the most valuable case, since that is how the screen is opened already.

@@ -3,10 +3,13 @@
  * website when its row is tapped. filterItems queries the booth table and stores the result in
  * aeDataList. showResults then wraps that stored list, not its argument, in a sectioned adapter
  * whose rows SponsorListItemFactory builds, so filterItems must run before showResults. The
- * adapter field is shared with onItemClick, which reads the tapped booth back from it.
+ * adapter field is shared with onItemClick, which reads the tapped booth back from it. When started
+ * with an intent from createLevelIntent, the screen lists only the sponsors of the level given there.
  */
 package com.velnevio.mydefaultpname.booths.sponsors;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,17 @@
 
 public class BoothSponsorSearchActivity extends BaseListActivity {
 
+	/**
+	 * Optional String extra: the only sponsor level to list. If it is missing or empty, sponsors of
+	 * every level are listed.
+	 */
+	private static final String EXTRA_SPONSOR_LEVEL = "sponsorSearchLevel";
+	/**
+	 * Optional String extra: the action bar title. If it is missing or empty, the default title is
+	 * used.
+	 */
+	private static final String EXTRA_TITLE = "sponsorSearchTitle";
+
 	/** The list adapter. */
 	private ListAdapter adapter = null;
 	/** The sponsor booths found. */
@@ -45,8 +59,8 @@
 				.build();
 
 	/**
-	 * Label parts parsed from the config's delimited labels string; part 45 supplies the action
-	 * bar title.
+	 * Label parts parsed from the config's delimited labels string; part 45 supplies the default
+	 * action bar title.
 	 */
 	private ExtraDelimitedText labels;	
 	
@@ -93,8 +107,12 @@
 		actionBar = ActionBarFactory
 				.create(16, getConferenceContext());
 		
-		// If part 45 is empty, the title falls back to the sponsors string resource.
-		String title = labels.getPart(45);
+		// A title passed with the intent wins over part 45. If both are empty, the title falls back
+		// to the sponsors string resource.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.equals("")) {
+			title = labels.getPart(45);
+		}
 
 		actionBar.setTitle(StringUtils.defaultIfEmpty(title, getString(R.string.sponsors)));
 		
@@ -109,10 +127,15 @@
 	@Override 
 	public final List filterItems(CharSequence characterSequence) {
 		// The typed text is not used: every booth of the event whose isSponsor equals "1" is
-		// returned.
+		// returned, unless the intent limits the list to one sponsor level.
 		QueryParams q = new QueryParams();
 		q.addEquals("appEventID", getConferenceContext().getEventId());
 		q.addEquals("isSponsor", "1");
+
+		String sponsorLevel = getIntent().getStringExtra(EXTRA_SPONSOR_LEVEL);
+		if (sponsorLevel != null && !sponsorLevel.equals("")) {
+			q.addEquals("sponsorLevel", sponsorLevel);
+		}
 		
 		// set the ordering to lowest to highest sponsor level number
 		q.setRawOrderBy("CAST(sponsorLevel AS REAL)");
@@ -135,4 +158,18 @@
 		adapter = new ListableSectionAdapter<BoothData>(this, aeDataList, new SponsorListItemFactory(getConferenceContext(), formatFlags), imageLoader, imageOptions);
 		setListAdapter(adapter);
 	}
+	
+	/**
+	 * Creates an intent that opens this screen for the sponsors of a single level.
+	 *
+	 * @param context the context to start from
+	 * @param sponsorLevel the level, written as it is stored; null or empty lists every level
+	 * @param title the action bar title; null or empty keeps the default title
+	 */
+	public static Intent createLevelIntent(Context context, String sponsorLevel, String title) {
+		Intent i = new Intent(context, BoothSponsorSearchActivity.class);
+		i.putExtra(EXTRA_SPONSOR_LEVEL, sponsorLevel);
+		i.putExtra(EXTRA_TITLE, title);
+		return i;
+	}
 }
